Calling setPhoto on a ShareImageFragment whose image is already on screen has no visible effect: the old image stays until the view is created again. The new path is also lost when onCreate runs afterwards, because the path from newInstance wins.

setPhoto should switch the displayed image right away, and the fragment should keep that path when it is recreated. Quick successive calls must end on the last path. An empty path or a missing file should leave the container empty, and setting the current path again should reload nothing. setPhoto may then require the main thread.

Today setPhoto does a single thing: it assigns its parameter to the imagePath field. Its own comment says that the path is only read on the next onViewCreated and that an image already shown is not reloaded. The only place that acts on the field is the block in onViewCreated, which checks the path, checks that the file exists and calls loadImageToIV. A fragment that already has its view therefore never reacts to a new path.

There is a second gap in onCreate. It assigns imagePath from the "imagePath" string in the arguments, without regard to what the field holds. If setPhoto runs before onCreate, its value is overwritten. If the fragment is destroyed and created again, the arguments still carry the path given to newInstance, so the later choice is forgotten.

This matters because the fragment lives in a pager. ShareImageFragmentAdapter creates it with newInstance(photoList[position]), and it also casts the result of super.instantiateItem to ShareImageFragment. That cast is probably there so that the adapter can call setPhoto on a fragment the pager already holds. If the photo list changes, such a fragment can go on showing the previous picture.

Take a fragment created with "/cache/a.png" that has its view and shows that image. Under the present lines, setPhoto("/cache/b.png") changes the field to the second path, and the container still holds the view for the first. If the fragment is then recreated from its arguments, onCreate reads "/cache/a.png" and even the field is back at the old value. With the new lines, the same call writes "/cache/b.png" into the arguments and the field, starts loading the new file, and replaces the view once its size is known.

For remembering the path, I update the existing arguments bundle in setPhoto. The alternative is to write the path in onSaveInstanceState and to prefer it in onCreate. That covers recreation, but it does not help when setPhoto runs before the first onCreate, since there is no saved state then. Changing the bundle covers both cases, and onCreate can go on reading a single source. I change the content of the bundle and do not assign a new one, because setArguments can throw once the fragment's state has been saved.

The check in onViewCreated moves into a method, showPhoto, that both onViewCreated and setPhoto can call. It keeps the present conditions: TextUtils.isEmpty on the path, then file.exists(). What it adds is the other outcome. Today a bad path simply adds nothing, which is enough for a fresh container. When an image is already there, doing nothing would leave the wrong picture, so showPhoto removes the current image view in that case.

Loading is asynchronous, and this is where a simple reload would go wrong. loadImageToIV creates a subscription and ties it to the fragment through addToOwner, but nothing cancels it when another path arrives. With two calls close together, the result for the first file could arrive after the result for the second and put the first image back. I therefore keep the latest subscription in sizeCheck and dispose it before anything else happens in showPhoto. The addToOwner call stays, since it still covers the end of the fragment's life.

Disposing is safe against late results only if the result arrives on the same thread that disposes. IOtoUITransformer probably delivers on the main thread, as its name suggests, and setPhoto now touches views, so it has to run there too. I state that requirement in its comment. The adapter's instantiateItem runs on the main thread in normal pager use, so that caller should not be affected.

Both image branches currently call setImageLayoutParams and then addView on fl_container, and neither removes anything. Running either branch twice would stack a second view above the first. I put the placement into one helper, showImageView, which first removes the previous view, then applies the layout parameters, adds the new view and remembers it in photoView. The zoom settings of the long image and the scale type and corner radius of the other one stay with their own branches.

I considered reusing the existing RoundedImageView when both images are of the normal kind. That would depend on how ImageLoaderProxy treats two loads into one target, which I would have to check. With a fresh view for each image, a load still running for the old one can only draw into a view that is no longer in the container. The cost is one extra view per switch, which is small for a share page.

For removal I take out only the view held in photoView and do not call removeAllViews, because fl_container could hold something that comes from its layout. If the removed view is a SubsamplingScaleImageView, I also call recycle() on it. Such a view holds a region decoder and tile bitmaps, and switching between several long images would otherwise keep that memory until the garbage collector gets to it. Since the previous view leaves only when the new size is known, the screen does not go blank during the size check.

The view can also go away while a size check is running. The placement uses view!!, which throws if a result arrives after the view is gone. When addToOwner disposes the subscription is something I would still have to check, so I dispose sizeCheck in onDestroyView and clear photoView there. I leave the old image in its container at that point, because it disappears with the container anyway, and removing it early could show as a blank page during an exit animation.

The repeated path is the most frequent case if the adapter calls setPhoto on every instantiateItem. For a fragment showing "/cache/a.png", setPhoto("/cache/a.png") changes nothing on screen today, and it should stay that way, so setPhoto returns early when the path equals the field. The bundle is written before that comparison. Otherwise setPhoto(null) on a fragment that has not reached onCreate would match the still-null field and return, and onCreate would bring back the path from newInstance. One consequence is that a file which appears later under the same path is still picked up only when the view is created again.

A test should pin down that setPhoto on a visible fragment leaves exactly one image view in fl_container, and that this view belongs to the new file. It should also cover two calls in a row ending on the second path, null and a missing file emptying the container, and the same path keeping the same view instance. Finally, it should call setPhoto before onCreate and across a recreation, and check in both cases that the set path wins over the one from newInstance. It is also worth checking that addToOwner accepts a subscription made after the fragment has resumed, because until now it is called only while the view is being created.

@@ -30,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -40,6 +41,15 @@
 class ShareImageFragment : BaseFragment() {
 
     private var imagePath: String? = null
+    /**
+     * Image view now in the container, or null while none is shown.
+     */
+    private var photoView: View? = null
+    /**
+     * Size check for the latest path. Starting another one disposes it, so that a late result
+     * cannot bring back an earlier image.
+     */
+    private var sizeCheck: Disposable? = null
     /**
      * Height in pixels at or above which an image is treated as a long image.
      */
@@ -60,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be present, so the fragment has to be created through newInstance.
+        // setPhoto writes to them as well, so a path set later is found here after a recreation.
         imagePath = arguments!!.getString("imagePath")
     }
 
@@ -71,13 +82,34 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty path or a missing file leaves the container empty.
+        showPhoto()
+    }
+
+    override fun onDestroyView() {
+        // The image view goes away with its container, and a size check still running would find
+        // no container to fill.
+        sizeCheck?.dispose()
+        sizeCheck = null
+        photoView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the container in line with imagePath. The image shown before stays until the size of
+     * the new one is known. An empty path or a missing file leaves the container empty.
+     */
+    private fun showPhoto() {
+        sizeCheck?.dispose()
+        sizeCheck = null
+
         if (!TextUtils.isEmpty(imagePath)) {
             val file = File(imagePath!!)
             if (file.exists()) {
                 loadImageToIV(file)
+                return
             }
         }
+        removePhotoView()
     }
 
     private fun loadImageToIV(file: File) {
@@ -105,6 +137,8 @@
                 }
         // The subscription is tied to this fragment through addToOwner.
         disposable.addToOwner(this)
+        // It is also kept here, so that a newer path can cancel it earlier.
+        sizeCheck = disposable
 
     }
 
@@ -123,10 +157,35 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.cornerRadius = dp2px(6f).toFloat()
 
+        showImageView(imageView)
+
+        ImageLoaderProxy.load(file.absolutePath, imageView)
+    }
+
+    /**
+     * Puts the image view into the container in place of the one shown before. Each image gets a
+     * fresh view, so a load still running for the old view cannot draw over the new image.
+     */
+    private fun showImageView(imageView: View) {
+        removePhotoView()
+
         setImageLayoutParams(imageView)
         view!!.findViewById<FrameLayout>(R.id.fl_container)?.addView(imageView)
-
-        ImageLoaderProxy.load(file.absolutePath, imageView)
+        photoView = imageView
+    }
+
+    /**
+     * Takes out only the view added by showImageView; other children of the container stay.
+     */
+    private fun removePhotoView() {
+        val oldView = photoView ?: return
+        photoView = null
+
+        view?.findViewById<FrameLayout>(R.id.fl_container)?.removeView(oldView)
+        if (oldView is SubsamplingScaleImageView) {
+            // A long image holds its decoder and tiles until it is recycled.
+            oldView.recycle()
+        }
     }
 
     private fun initLongImageView(file: File) {
@@ -135,9 +194,7 @@
         longImage.setZoomEnabled(false)
         longImage.setQuickScaleEnabled(false)
 
-        setImageLayoutParams(longImage)
-
-        view!!.findViewById<FrameLayout>(R.id.fl_container)?.addView(longImage)
+        showImageView(longImage)
 
         try {
             // The large view reads the file through a content URI; a null URI leaves it blank, and
@@ -152,11 +209,21 @@
     }
 
     /**
-     * Only changes the path read on the next onViewCreated; an image already shown is not
-     * reloaded.
+     * Switches to another image. An image already shown is replaced; without a view, the path is
+     * used on the next onViewCreated. Setting the current path again reloads nothing. Must be
+     * called on the main thread.
      */
     fun setPhoto(imagePath: String?) {
+        // Written before the comparison, because onCreate may not have read the arguments yet.
+        arguments?.putString("imagePath", imagePath)
+        if (imagePath == this.imagePath) {
+            return
+        }
+
         this.imagePath = imagePath
+        if (view != null) {
+            showPhoto()
+        }
     }
 
 
